The group info screen loads the group's details once, when it opens, and reloads them only after a result for request code 5. If the user leaves the screen in the background for a while, it keeps showing the old name and members when they come back, even though other members may have joined, left or renamed the group in the meantime. Returning to the screen should fetch fresh details once the last load is older than a sensible interval. Callers should be able to pass a different interval in seconds, or turn the automatic reload off.

Right now the details request goes out from two places only. One is initListeners, which reads "group_id" and calls loadGroupInfo. The other is onActivityResult, for an OK result with request code 5. onResume and onPause are empty overrides that only call super. Nothing therefore notices that the screen has come back to the foreground after a long time. The member grid, the name in nameText and the group object that confirmQuitGroup and openNameEditor read all stay as they were at the last load.

That matters more here than on most screens, because a group changes under the user's feet. confirmQuitGroup decides between the delete URL and the leave URL by comparing group.getUid() with the current user id. The user sees the name and members and acts on them. Stale data after a long absence is a real gap, and the empty lifecycle overrides are the natural place to close it.

I want the reload to be time-based, not unconditional. Reloading on every onResume would fire on the very first resume right after initListeners has already sent a request. It would also fire after trivial interruptions like a notification shade or a quick app switch. That means a duplicate request and, since loadGroupInfo passes true to startRequest, probably a progress indicator each time. So I record when the last details request went out and reload in onResume only if at least an interval has passed since then.

The timestamp belongs inside loadGroupInfo, because every request goes through it: the one at start-up, the one after request code 5, and the new one from onResume. I use SystemClock.elapsedRealtime() and not the wall clock, so a change to the device time can neither force nor suppress a reload. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. lastLoadTime starts at 0, and the staleness check treats 0 as "nothing loaded yet" and returns false. In practice elapsedRealtime is never 0 once the app runs, so the sentinel is safe.

The interval comes from a new optional intent extra, "refresh_interval", in whole seconds. It is read next to "group_id" in initListeners with getIntExtra and a default of 60 seconds, then multiplied by 1000L so the product is a long in milliseconds. A value of zero or less turns the automatic reload off; the check simply returns false when refreshIntervalMs <= 0. I thought about a hard-coded constant only. But a caller such as a screen that already polls, or a test, may reasonably want to disable it. One int extra costs nothing, and callers that pass only "group_id" keep working and get the default.

I also considered reloading only if the activity had been paused for the interval, which would mean recording a pause time in onPause. Measuring from the last request is simpler and closer to what the user cares about, which is how old the shown data is. It also makes the interplay with request code 5 fall out naturally. onActivityResult runs before onResume, so when a code 5 result arrives, loadGroupInfo has just stamped lastLoadTime. The following onResume sees fresh data and does not send a second request. With code 1, the name editor, onActivityResult sets nameText from the returned name. If the user spent more than the interval in the editor, onResume then reloads from the server, which should already have the new name, so nothing visible regresses.

One consequence of stamping at request time rather than on success is that a failed request still counts as a load. The next automatic retry waits a full interval. Success is reported to GroupInfoLoadCallback in another class, so stamping there would couple two files for little gain. Request code 5 still gives an immediate path to a manual refresh anyway.

Take a concrete case with no extra passed. refreshIntervalMs is 60 * 1000L = 60000. Suppose the start-up request goes out at an elapsedRealtime of 1,000,000 ms. The user switches away and comes back at 1,030,000: the difference is 30,000, which is below 60,000, so no reload. Under today's code nothing happens either. If they come back at 1,075,000, the difference is 75,000, which is at least 60,000. loadGroupInfo runs, stamps 1,075,000 and requests ChatApi.getGroupDetailUrl(groupId) again, where today's code would have kept showing the old details. The comparison is >=, so a return at exactly 1,060,000 reloads as well.

Now a caller that passes "refresh_interval" as 0. refreshIntervalMs is 0, and the staleness check returns false no matter how long the screen was away. The behaviour is exactly today's: one load at start and one per code 5 result. A value of -5 gives -5000 ms and is also off. A value of 10 gives a ten-second interval.

The first onResume after creation is the other edge. initListeners has just called loadGroupInfo, so lastLoadTime is only a few milliseconds old and far below any positive interval, so no duplicate request goes out. That assumes BaseActivity calls initListeners during onCreate, before the first onResume, which is probably the case given how the other init hooks are used. Even if the order were reversed, lastLoadTime would still be 0 at that first onResume and the check would return false. The screen would still load exactly once.

Beyond the new fields, the helper and the lifecycle hook, the class comment at the top has to describe the new behaviour and the extra. Otherwise it claims that only request code 5 reloads the details. The fields get short comments in the file's javadoc style. onPause stays as it is. Nothing in confirmQuitGroup, openNameEditor, deleteGroupLocally or the QR payload changes, and no URL, request code or extra that other screens use is touched.

A test should pin down four things. With default extras, resuming before 60 seconds sends no second request, and resuming at or after 60 seconds sends exactly one. With "refresh_interval" at 0 or below, no resume ever triggers a request. A code 5 result followed by onResume produces a single request, not two.

@@ -5,13 +5,16 @@
  * openNameEditor or deleteGroupLocally run, because all three read it. Quitting asks for
  * confirmation, and GroupQuitClickListener then sends the chosen delete or leave request. A result
  * for request code 1 updates the shown name and is passed back to the caller; request code 5
- * reloads the details.
+ * reloads the details. Coming back to the screen reloads the details too once the last request
+ * is older than the refresh interval: 60 seconds by default, or the whole number of seconds in
+ * the optional "refresh_interval" extra, where zero or less turns the automatic reload off.
  */
 package com.soltatia.qimingdao.app.chat.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +47,19 @@
 	int removedCount;
 	int groupId;
 	ChatGroup group;
+	/**
+	 * Refresh interval, in seconds, used when the caller passes no "refresh_interval" extra.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+	/**
+	 * Milliseconds that must pass since the last details request before onResume requests them
+	 * again; zero or less turns the automatic reload off.
+	 */
+	private long refreshIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime() at the last details request, or 0 before the first one.
+	 */
+	private long lastLoadTime;
 
 	private View qrCodeRow;
 	private View nameRow;
@@ -73,6 +89,8 @@
 	protected void initListeners() {
 		// Falls back to 0 when the extra is missing, and that id is then used in every URL.
 		groupId = getIntent().getIntExtra("group_id", 0);
+		refreshIntervalMs = getIntent().getIntExtra("refresh_interval",
+				DEFAULT_REFRESH_INTERVAL_SECONDS) * 1000L;
 		loadGroupInfo();
 	}
 
@@ -110,9 +128,21 @@
 	}
 
 	private void loadGroupInfo() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		startRequest(RequestFactory.newGetRequest(
 				ChatApi.getGroupDetailUrl(groupId), new GroupInfoLoadCallback(
 						this, this, new GroupParser())), true);
+	}
+
+	/**
+	 * True when automatic reloads are on and the last details request was sent at least
+	 * refreshIntervalMs ago. Before the first request there is nothing to refresh, so it is false.
+	 */
+	private boolean isGroupInfoStale() {
+		if (refreshIntervalMs <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
 	}
 
 	private void confirmQuitGroup() {
@@ -186,6 +216,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Members or the name may have changed while the screen was in the background. A result
+		// for request code 5 has already reloaded by now, because onActivityResult runs first.
+		if (isGroupInfoStale()) {
+			loadGroupInfo();
+		}
 	}
 
 	@Override
